Once a setting has been saved in the local configuration, nothing can take it back. A window size or split position that turns out unusable, or a system font that is too small, can only be overwritten with another guess, never returned to how a fresh install behaves.

We want to be able to forget the saved window layout (height, width and both splits) as a whole, the system font and its size as a whole, and any single setting by its key. All other settings must survive, and the caller must learn whether it worked. Existing setters keep behaving as they do.

The class can only accumulate settings. `addProperties` loads the file, calls `props.setProperty(key, value)` and stores the result, and that is the whole write side. There is no call that takes a key out, so a setting that has been saved once stays saved until somebody opens the file by hand.

This matters because an absent key has a meaning of its own here. The comment on `getHeigthScreen` says its default is 600.0, and that default only applies while nothing is stored. A user who ends up with a bad height or an awkward split can be given other numbers, but not the state in which the program chooses for itself.

The present write path cannot be bent into doing this either. Passing null as the value does not mean "forget": `setProperty` throws NullPointerException for a null key or value, and the catch only covers IOException. Passing an empty text stores an empty text, which is a present key and not an absent one. For the font that is the worst case, since the state before anything is saved is a null answer, and no setter can produce that.

Take a concrete case. The height is saved as 768, so the text is "768.0" and `getHeigthScreen` gives 768.0. Today the nearest thing to a reset is to call the setter with 600, which leaves "600.0" in the file: it looks like the default but is a fixed copy of it. With `resetWindowLayout` the `HEIGTH` key is gone, and the getter gives 600.0 because nothing is stored. If the default ever changes, the second machine follows it and the first does not.

The font shows the difference more sharply. With a saved `TAMANHO_FONTE_SISTEMA` of "8", `setTamanhoFonteSistema(null)` ends in the exception and the file still says "8". After `resetFonteSistema` both font keys are absent and both getters answer null, as they do before any font is chosen. Whoever reads the font at startup probably copes with null already, because a new installation gives exactly that.

I want the keys of one group to go together. Removing height, width, `MAIN_SPLIT_DIVIDER` and `BODY_SCROLL_SPLIT_DIVIDER` one at a time would mean four loads and four rewrites, and a failure in the middle would leave a mix of old and default geometry. So the load, change and store sequence becomes a private `updateProperties` that takes the values to set and the keys to drop, and does everything in a single pass. `addProperties` then hands it one pair and no keys to drop.

The obvious alternative is to write a second method with its own load, store and error handling next to the first. That would duplicate the file comment and the error dialog, and the two could drift apart. Another option is for the resets to write the default numbers through the existing setters, but that has the fixed-copy problem above and offers nothing for the font, which has no stored default to write.

`addProperties` must not shift for its callers. They call the setters as plain statements for folders, print choices and the like, so it stays void and keeps its signature. The null behaviour also has to hold in the same order: the file is opened first, and only then does `setProperty` complain. `Collections.singletonMap` accepts nulls, so the pair reaches the loop untouched and the exception comes from the same call as before. A map that rejects nulls would move the exception ahead of the file access, and a missing file would then give an exception where it gives a dialog today.

A missing file needs a decision. For a set it is an error, because opening it for reading throws, and that stays. For a removal it is already the wanted state, so `removeProperties` answers true at once, shows nothing and creates nothing. An existing file that lacks the keys is also a success: `props.remove` on an absent key does nothing, and the file is stored again with the same settings.

The removals return a boolean because a screen offering this will want to confirm it, and it should not confirm something that failed. The false case comes after the existing logging and the existing dialog about saving, so a caller only has to stay quiet and needs no second message. The setters ignore that result, which leaves their behaviour as it is. `removeProperty` sits beside `saveProperty` and gives keys without a dedicated method the same way back.

One thing lies outside this class and still has to be checked. A window that is open during the reset keeps its current size, and if it saves its geometry when it closes, it stores the height and width again. Whatever screen calls `resetWindowLayout` probably has to avoid that save or run the reset after it. Handling it here would mean the settings class knowing about open windows, which is not its job.

A test should save all four layout values plus an unrelated key, reset the layout, and check for 600.0, 600.0, 10 and 600 with the unrelated key unchanged. A second should do the same for the font pair and expect null from both getters. A third should call a reset with no file present and expect true with still no file afterwards. Finally, it is worth pinning that a null value passed to `addProperties` on an existing file still throws NullPointerException and leaves the stored settings intact, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * codes, each tied to one key field. Nothing is cached: every get reopens and parses the file, and
  * every set loads it, changes one key and rewrites it, so instances stay in step only through the
  * file. A read creates a missing file, but a write fails on one, so on a fresh machine a read must
- * come first.
+ * come first. A reset or removal takes keys out again, so that their getters answer as they did
+ * before anything was saved; it does not need the file to be there.
  */
 package mentor.util.properties;
 
@@ -12,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -82,19 +87,46 @@
 	 * NullPointerException from setProperty, which is not caught here.
 	 */
 	public void addProperties (String key, String value ){
+		updateProperties(Collections.singletonMap(key, value), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Without a file nothing is saved that could be taken back, so the answer is true and no file
+	 * is created. Keys that are not in the file are ignored.
+	 */
+	private boolean removeProperties(String... keys){
+		if (!f.exists()){
+			return true;
+		}
+		return updateProperties(Collections.<String, String>emptyMap(), Arrays.asList(keys));
+	}
+
+	/**
+	 * Loads the file, applies all changes and stores it once, so keys that belong together change
+	 * in a single write. Keys that are not named keep their values. Gives false when the file could
+	 * not be read or written, after the error has been logged and shown.
+	 */
+	private boolean updateProperties(Map<String, String> changed, List<String> dropped){
         try {
         	Properties props = new Properties();
         	try (FileInputStream in = new FileInputStream(f)) {
         		props.load(in);
         	}
-            props.setProperty(key, value);
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+            	props.setProperty(entry.getKey(), entry.getValue());
+            }
+            for (String key : dropped) {
+            	props.remove(key);
+            }
             try (FileOutputStream out = new FileOutputStream(f)) {
             	props.store(out,"Touch Comp Local Configuration");
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             logger.error(e.getClass(), e);
             DialogsHelper.showError("Erro ao salvar as configurações. O Mentor tem acesso ao arquivo mentor.properties?");
+            return false;
         }
     }
 
@@ -252,6 +284,15 @@
 	}
 	
 	/**
+	 * Forgets the saved height, width and both split positions in one write. The getters then give
+	 * their defaults again: 600.0 for height and width, 10 for the main split and 600 for the body
+	 * scroll split. Gives false when the file could not be changed.
+	 */
+	public boolean resetWindowLayout(){
+		return removeProperties(HEIGTH, WIDTH, MAIN_SPLIT_DIVIDER, BODY_SCROLL_SPLIT_DIVIDER);
+	}
+	
+	/**
 	 * The default is 600.0. A value stored by setHeigthScreen(768) is the text "768.0", which
 	 * parses back to 768.0.
 	 */
@@ -381,6 +422,14 @@
 		addProperties(key, value);
 	}
 	
+	/**
+	 * Counterpart of saveProperty: the key is taken out of the file, so returnProperty gives null
+	 * for it. Gives false when the file could not be changed.
+	 */
+	public boolean removeProperty(String key){
+		return removeProperties(key);
+	}
+	
 	public String returnProperty(String key){
 		return returnProperties(key);
 	}
@@ -399,6 +448,14 @@
 	
 	public void setTamanhoFonteSistema(String value){
 		addProperties(TAMANHO_FONTE_SISTEMA, value);		
+	}
+	
+	/**
+	 * Forgets the saved font and its size in one write, so both getters give null as they do before
+	 * any font is chosen. Gives false when the file could not be changed.
+	 */
+	public boolean resetFonteSistema(){
+		return removeProperties(FONTE_SISTEMA, TAMANHO_FONTE_SISTEMA);
 	}
 	
 	/**
